The two TrackOrderActivity tests repeat their setup code. Both spell out the same long call to start the screen, and the order-number test digs its store and order out of the replies through long chains of JSON getters. That hides the few lines that say what is being tested, and a change in how a screen is started must be made in several places. Make both tests short and readable, keeping every check and all test data as they are.

Both tests start the screen with the same expression: `Robolectric.buildActivity` with `TrackOrderActivity::class.java`, an `Intent` naming the same class again, then `setup().get()`. The order-number test repeats that pattern a third time for `WebDetailView`, only with the intent taken from `nextStartedActivity`. The first test also writes the same visibility assertion twice, once for `R.id.toolbar_layout` and once for `R.id.bottomBar`. None of this is wrong, but a reader has to compare long lines to find out that they do the same thing.

The JSON access has the same problem. Both calls on the session are followed by `getJSONObject("data")`, and the pair `getJSONArray(...)` plus `getJSONObject(0)` occurs three times, for `international_shipping`, `stores` and `orders`. I want two small private extensions, one that returns the `data` object of a reply and one that returns the first object of a named array. The paths then read as what they are: the first store of the first international shipping entry, and the first order. The request parameters stay explicit at each call, so `user_id` with the value 501 remains in the test that depends on it.

For starting screens I prefer one reified generic function that takes an intent, with a thin function on top that builds the intent for `TrackOrderActivity`. A helper for `TrackOrderActivity` alone would leave the `WebDetailView` line with its own copy of the pattern. Moving the start into a `@Before` method does not fit either: each test opens its own session inside `use`, and the preferences have to be written before the screen starts. A function called at the right point in the test keeps that order. I also keep the helpers private to this class, because I have not checked whether other tests would want them.

Two inputs show that the values stay the same. If the order list reply is `{"data":{"orders":[{"order_incrementid":"1001"}]}}`, the present chain gives `number` the value `1001`, and the new one performs the same getters in the same order and also gives `1001`. If `orders` is an empty array, `getJSONObject(0)` throws a `JSONException` today, and it still does, only from inside the helper. So a reply without orders still fails the test and does not slip through.

One edge differs slightly. `nextStartedActivity` is null when the tap starts nothing, and today that null goes straight into `buildActivity`. The new function declares its parameter as a non-null `Intent`, so Kotlin rejects the null at that call. I find this acceptable, since the test exists to show that the tap opens a page, and the failure then points at the missing start. When the tap does start a page, the same intent reaches `buildActivity` as before.

No new test is needed, because these tests are themselves what must hold. The four assertions on the first screen stay, including the type checks for `DrawerLayout` and `NavigationFragment`, and so does the check that the loaded page contains "Status: delivered". The looper is still idled after the first screen starts and before its assertions. The visibility helper has to return `Unit`, as `assertEquals` does, because it becomes the last expression of an expression-bodied test and JUnit requires test methods to be void.

@@ -1,5 +1,7 @@
 package com.app.mazade.ubuy
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -9,7 +11,9 @@
 import com.app.mazade.ubuy.utils.Utils
 import com.telsavio.api.model.home.Allstores
 import com.telsavio.R
+import com.telsavio.ShopSession
 import com.telsavio.api.StandInSession
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,26 +36,38 @@
         PreferenceConnector.saveInt(session.context, "version", 93)
         PreferenceConnector.saveString(session.context, "weburl", Utils.getBaseUrl(session.context))
         DatabaseHelper.getInstance(session.context).saveAllStores(arrayListOf(Allstores(code = "US"), Allstores(code = "UK")))
-        val screen = Robolectric.buildActivity(TrackOrderActivity::class.java, Intent(session.context, TrackOrderActivity::class.java)).setup().get()
+        val screen = openTrackOrder(session.context)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.toolbar_layout).visibility)
+        assertVisible(screen, R.id.toolbar_layout)
         assertTrue(screen.findViewById<View>(R.id.drawer_layout) is DrawerLayout)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.drawer_navigation) is NavigationFragment)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bottomBar).visibility)
+        assertVisible(screen, R.id.bottomBar)
     }
 
     @Test
-    fun anOrderNumberOpensThatOrdersTrackingPage() = com.telsavio.ShopSession().use { session ->
+    fun anOrderNumberOpensThatOrdersTrackingPage() = ShopSession().use { session ->
         // The store's web address as the first run stores it with the chosen language.
-        val store = session.call("allwebsitesdata", org.json.JSONObject()).getJSONObject("data").getJSONObject("websites")
-            .getJSONArray("international_shipping").getJSONObject(0).getJSONArray("stores").getJSONObject(0)
+        val store = session.dataOf("allwebsitesdata", JSONObject()).getJSONObject("websites")
+            .firstOf("international_shipping").firstOf("stores")
         PreferenceConnector.setString(session.context, "url", store.getString("url"))
-        val number = session.call("customer/orderslist", org.json.JSONObject().put("user_id", "501"))
-            .getJSONObject("data").getJSONArray("orders").getJSONObject(0).getString("order_incrementid")
-        val screen = Robolectric.buildActivity(TrackOrderActivity::class.java, Intent(session.context, TrackOrderActivity::class.java)).setup().get()
+        val number = session.dataOf("customer/orderslist", JSONObject().put("user_id", "501"))
+            .firstOf("orders").getString("order_incrementid")
+        val screen = openTrackOrder(session.context)
         screen.findViewById<android.widget.EditText>(R.id.order_id).setText(number)
-        com.telsavio.ShopSession.tap(screen.findViewById(R.id.submit))
-        val web = Robolectric.buildActivity(WebDetailView::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        ShopSession.tap(screen.findViewById(R.id.submit))
+        val web = launch<WebDetailView>(shadowOf(screen).nextStartedActivity)
         assertTrue(java.net.URL(shadowOf(web.webView).lastLoadedUrl).readText().contains("Status: delivered"))
     }
+
+    private fun openTrackOrder(context: Context): TrackOrderActivity = launch(Intent(context, TrackOrderActivity::class.java))
+
+    private inline fun <reified A : Activity> launch(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun assertVisible(screen: Activity, id: Int) = assertEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
+
+    /** The "data" object of the reply to [path]. */
+    private fun ShopSession.dataOf(path: String, params: JSONObject): JSONObject = call(path, params).getJSONObject("data")
+
+    /** The first object of the array called [name]. */
+    private fun JSONObject.firstOf(name: String): JSONObject = getJSONArray(name).getJSONObject(0)
 }
